The constructor of the currency selector view model is hard to follow. It builds the search and the init pipelines and connects them to the presence, error and loading states in one run of statements. The two intermediate streams have names that do not say which pipeline they belong to. Anyone changing what feeds an error or the loading indicator can easily pick the wrong stream.

Restructure the wiring so that each pipeline is recognisable and the sources of each state can be read in one place. Behaviour, public members and the order in which sources are connected must stay as they are.

The constructor does two jobs in nine consecutive statements. It builds the search stream from currencyIdInput and the init stream from requestTrigger, deriving currenciesFlow and selectedCurrencyFlow from them. It then connects five observers to three mediator states: one to hasCurrencyFlag, two to errorFlow and two to loadingState. Nothing separates the building from the connecting, and nothing marks where one state's sources end and the next one's begin.

The real trap is the naming. The search stream is held in a local called switchMap, which is also the name of the method that produces both streams, and the init stream is held in a local called liveEvent, which is merely its type in lower case. Both have the type LiveEvent, so if I attach CurrencyLoadingObserver to the wrong one the compiler has no objection. To check a line such as the one that gives errorFlow its CurrencyEmptyErrorObserver, I have to go back to the top of the constructor and see which trigger that local came from.

I rename the locals to searchStates and initStates, and I move the connecting into three private methods, one per mediator state. The obvious alternative is one method per pipeline, since the class comment describes the screen that way. I decide against it for two reasons. The question a maintainer asks is usually what can write to errorFlow or loadingState, and a split by pipeline scatters that answer over two methods. It also cannot keep the present order: errorFlow gets its init source before its search source, while loadingState gets search before init, so whichever pipeline went first, one of the two would be reversed. Grouping by state keeps both orders without any special care.

Construction order deserves the same caution. currenciesFlow and selectedCurrencyFlow are final, so their assignments have to remain in the constructor, and I keep the four building statements in their current sequence. The connecting methods run only after both fields are assigned, which matters because the presence method reads selectedCurrencyFlow. They are private, so no other class comes to depend on them. The observers already receive the view model while it is being constructed, so that aspect is no different from today.

Two inputs show that the routes are unchanged. Suppose requestTrigger receives "EUR". At present the value goes through CurrencyInitMapper into liveEvent, then through CurrencySuccessMapper into selectedCurrencyFlow, and CurrencyPresenceObserver sets hasCurrencyFlag to true if the update is not null. With the new wiring the only difference is that the middle stream is called initStates. Suppose instead currencyIdInput receives "eu". The stream made by CurrencySearchMapper still feeds CurrencyListExtractor, CurrencyEmptyErrorObserver and CurrencyLoadingObserver, now under the name searchStates. In both cases the same observer objects are attached to the same states.

The fragment observes currenciesFlow, hasCurrencyFlag, loadingState and errorFlow directly, and the click listeners write to the public inputs, so I leave every public name and type alone and no caller has to change. The class comment remains correct about the two pipelines, but it should also tell the reader where a state's sources are found, so I extend it and put a short remark above the mediator fields. Each new method gets one line of documentation, and the two with several sources state which one is attached first, so that the order does not look accidental.

Since no outcome is meant to differ, a test should pin the routing and not the structure. It would drive each input separately with a fake repository, then check that a search reaches currenciesFlow and leaves hasCurrencyFlag untouched, and that an init success reaches selectedCurrencyFlow and hasCurrencyFlag. A failed init request should arrive in errorFlow, and a loading event from either side should arrive in loadingState. How easily the repository can be faked still has to be checked. Such a test should pass equally before and after the restructuring, which is exactly what makes it useful here.

@@ -2,9 +2,10 @@
  * Holds the state of the currency selector screen and wires its two pipelines at construction.
  * Strings set on currencyIdInput drive a search whose list lands in currenciesFlow. Values set on
  * requestTrigger drive an init request whose success becomes selectedCurrencyFlow and then
- * hasCurrencyFlag. Both pipelines feed errorFlow and loadingState. eventLogger and loggerData
- * start null and must be set before any input, as the fragment does, because the mappers and
- * observers log through them.
+ * hasCurrencyFlag. Both pipelines feed errorFlow and loadingState. The constructor builds the
+ * pipelines, and one attach method per mediator state lists the sources of that state. eventLogger
+ * and loggerData start null and must be set before any input, as the fragment does, because the
+ * mappers and observers log through them.
  */
 package app.feed;
 
@@ -18,6 +19,7 @@
 
     public FBPayLoggerData loggerData;
     public CurrencyEventLoggerBase eventLogger;
+    // The mediator states get their sources in the attach methods at the end of the class.
     public final MediatorState<Boolean> loadingState = new MediatorState<>();
     public final MediatorState<Boolean> hasCurrencyFlag = new MediatorState<>();
     public final MediatorState<CurrencyError> errorFlow = new MediatorState<>();
@@ -36,15 +38,13 @@
     public CurrencyItem selectedItem;
 
     public CurrencySelectorViewModel(CurrencyRepository currencyRepository) {
-        LiveEvent switchMap = LiveDataTransforms.switchMap(this.currencyIdInput, new CurrencySearchMapper(this, currencyRepository));
-        this.currenciesFlow = LiveDataTransforms.map(switchMap, new CurrencyListExtractor(this));
-        LiveEvent liveEvent = LiveDataTransforms.switchMap(this.requestTrigger, new CurrencyInitMapper(this, currencyRepository));
-        this.selectedCurrencyFlow = LiveDataTransforms.map(liveEvent, new CurrencySuccessMapper(this));
-        this.hasCurrencyFlag.addSource(this.selectedCurrencyFlow, new CurrencyPresenceObserver(this));
-        this.errorFlow.addSource(liveEvent, new CurrencyFailureObserver(this));
-        this.errorFlow.addSource(switchMap, new CurrencyEmptyErrorObserver(this));
-        this.loadingState.addSource(switchMap, new CurrencyLoadingObserver(this));
-        this.loadingState.addSource(liveEvent, new CurrencyResultObserver(this));
+        LiveEvent searchStates = LiveDataTransforms.switchMap(this.currencyIdInput, new CurrencySearchMapper(this, currencyRepository));
+        this.currenciesFlow = LiveDataTransforms.map(searchStates, new CurrencyListExtractor(this));
+        LiveEvent initStates = LiveDataTransforms.switchMap(this.requestTrigger, new CurrencyInitMapper(this, currencyRepository));
+        this.selectedCurrencyFlow = LiveDataTransforms.map(initStates, new CurrencySuccessMapper(this));
+        attachPresenceSource();
+        attachErrorSources(searchStates, initStates);
+        attachLoadingSources(searchStates, initStates);
     }
 
     public static Map buildLoggerParams(CurrencySelectorViewModel currencySelectorViewModel) {
@@ -58,4 +58,21 @@
     public static Map getLoggingExtras(CurrencySelectorViewModel currencySelectorViewModel) {
         return buildLoggerParams(currencySelectorViewModel);
     }
+
+    /** Presence follows the init pipeline alone, through selectedCurrencyFlow. */
+    private void attachPresenceSource() {
+        this.hasCurrencyFlag.addSource(this.selectedCurrencyFlow, new CurrencyPresenceObserver(this));
+    }
+
+    /** Both pipelines can raise an error; the init source is attached first. */
+    private void attachErrorSources(LiveEvent searchStates, LiveEvent initStates) {
+        this.errorFlow.addSource(initStates, new CurrencyFailureObserver(this));
+        this.errorFlow.addSource(searchStates, new CurrencyEmptyErrorObserver(this));
+    }
+
+    /** Both pipelines drive the loading state; the search source is attached first. */
+    private void attachLoadingSources(LiveEvent searchStates, LiveEvent initStates) {
+        this.loadingState.addSource(searchStates, new CurrencyLoadingObserver(this));
+        this.loadingState.addSource(initStates, new CurrencyResultObserver(this));
+    }
 }
